Saving a carrier branch should not depend on how fast the name suggestions arrive. Today a correct name is rejected as wrong if the user taps save before the lookup for it has answered, and a late answer to an older keyword can replace a newer list. Such a save should wait for the answer, with the save button showing that the name is being checked. It should then finish or reject by itself, give up after a limited time with a request to retry, and be dropped if the user changes the name or opens the map. An empty answer should also clear old suggestions.

The form accepts a changed branch name only if `getSelectDept` finds it in `mDeptList`, and that list is whatever the most recent suggestion response left there. Nothing in `saveDept` knows whether a response for the typed name has come back yet. An absent entry therefore means two different things, "no such branch" and "not answered yet", and both end in the same toast, 请输入正确的网点名称. For the second meaning that message is simply false.

Take a new branch where the user types "North" and taps save while the lookup is still travelling. `mDeptList` is still the empty list it starts as, `getSelectDept("North")` returns null, and the user is told to enter a correct name although "North" is correct. A second later the response arrives and the same tap would succeed. The user has no way to see that waiting is the remedy.

The second weakness is ordering. The callback assigns `mDeptList = resultList` without asking which keyword it belongs to. Every non-empty change sends its own lookup, so "N" and "North" can both be under way. If the answer for "North" comes first and the one for "N" second, the older one wins. If the service returns only part of the matches for a short keyword, which is probable but still has to be checked, "North" may be missing from it and the save is refused again.

What I want is for `saveDept` to tell the two meanings apart. I keep `mAnsweredKeyword`, the keyword whose response is in `mDeptList`. If the name is in the list, the save goes through at once. If it is not and the list is the answer to exactly this name, the rejection is honest and comes at once, with the same text. Only the remaining case, where no answer for this name is held, leads to waiting.

For the waiting case I send a lookup for the name and remember it in `mCheckingName`. When a response comes in, `showDeptList` looks for that name in the fresh list. A match completes the save, and a response to that very keyword without a match gives the usual rejection. With "North" as above, the tap now puts the button into its checking state, the response brings the branch, its id and name go into the bean and the screen closes without a second tap.

A simpler route would be to disable the save button until the typing lookup answers. I don't like it, because the code has only a result callback and no failure callback in use, so a failed request would probably lock the form for good. Merely changing the toast to "please wait" is cheaper still, but it leaves the user to guess when to tap again. Finishing the save on the answer is what the user asked for with the first tap.

The missing failure path also means the wait needs a limit of its own. `startChecking` posts `mCheckTimeout` on the button with a delay of 10 seconds. When it runs, the button returns to normal and a toast asks for a retry. Since `mAnsweredKeyword` does not hold the name in that case, the next tap sends a new lookup instead of rejecting. Without the limit, a very slow answer could also close the screen long after the user has forgotten the tap.

For ordering I give each lookup a ticket, and `showDeptList` ignores a response whose ticket is lower than the last one shown. Accepting only responses that equal the current text would be stricter, but then a fast typist would get no new suggestions until a pause. With tickets, "N" still fills the dropdown while "North" is pending, and only the reverse order is refused: if "North" has ticket 2 and is shown, "N" with ticket 1 is dropped.

A waiting save must not outlive the intention behind it. Any change in the name field calls `stopChecking` first, so an answer for "North" cannot save after the field has become "Northern". Opening the map does the same, because a save finishing behind the picker would close this form and lose the location being chosen. Other fields may still be edited while waiting. `returnDept` reads them when it runs, so the latest values are the ones returned.

Leaving the screen is the other way out. If the user goes back during the check, `isFinishing` makes `showDeptList` ignore the response, so no result is set after the fact. If the activity is destroyed for another reason, `onDestroy` calls `stopChecking`, which takes the timeout off the button and forgets the name. A response arriving after that finds nothing to save.

`saveDept` has to split for this, since the second half now runs either straight from the tap or from a response. `returnDept` takes the matched branch, or null when the name is unchanged, and does the rest as before. The bean for a new branch is now created there rather than before the lookup, so a rejected name no longer leaves an empty `mDept` behind. The unchanged-name shortcut gains a null check on `mDept` for that reason.

The dropdown needs a small correction along with this. At present an empty response leaves the previous adapter in place, so the dropdown can offer names that `mDeptList` no longer has. The names also live in `mList`, which is cleared while the old adapter may still be using it. I build a new name list for each response and always set an adapter on it, even an empty one. `FilterAdapter` probably takes an empty list without trouble, and that is worth one quick check. `mList` then has no purpose, and the threshold can be set once in `initEvent`.

`CarrierAddActivity` opens this screen with a plain intent on the class, and that is unaffected. The extras it receives are built further down in the same code, which I leave alone. One cost is that a tap during a running lookup sends a second request for the same name. I accept that, because the first one may already have failed silently, and whichever answers first settles the save.

A test should pin down the order of events with a controllable lookup. Tapping save before the answer should produce no toast, and should finish when the answer holds the name. An answer to that name without it should give the rejection and re-enable the button. Answers delivered as "North" then "N" should leave the "North" list in force. Changing the text or opening the map during the check should prevent any finish, and silence should end after the limit with the button usable and a new tap sending a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Edits one carrier branch record and hands it back to the caller as an activity result.
  * initPresenter reads the "position" extra and the serialized TransCarrierDeptBean, showData
- * copies that bean into the form, and saveDept writes the form back into it and returns both
+ * copies that bean into the form, and returnDept writes the form back into it and returns both
  * extras with RESULT_OK before finishing. Typing in the branch name field requests a matching
  * branch list for the keyword, and the result is kept in mDeptList so saveDept can turn a typed
- * name into a branch id. The map picker is started with request code 1, and its result fills the
+ * name into a branch id. A name that has no answer yet is looked up on save, and the save goes on
+ * when the answer arrives. The map picker is started with request code 1, and its result fills the
  * coordinates and the address through onActivityResult.
  */
 package com.prironor.main.modulecarriermanage.ui;
@@ -37,6 +38,11 @@
 
 public class CarrierDeptActivity extends BaseActivity {
 
+    /**
+     * Longest time a save waits for the branch name lookup before the user is asked to retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
     private AutoEditTextView    mDeptAt;
     private AutoEditTextView    mManagerAt;
     private AutoEditTextView    mManagerTelAt;
@@ -52,21 +58,40 @@
      */
     private int                  mPosition;
     /**
-     * Null when the launch intent carries no bean; saveDept then creates a new one, and the other
+     * Null when the launch intent carries no bean; returnDept then creates a new one, and the other
      * methods check for null before using it.
      */
     private TransCarrierDeptBean mDept;
 
     /**
-     * Replaced as a whole by each suggestion response; mList holds the same entries' names, in the
-     * same order, for the dropdown adapter.
+     * Replaced as a whole by each suggestion response, except one that is older than the response
+     * already shown.
      */
     private List<TransferMaintainBean> mDeptList = new ArrayList<>();
-    private List<String> mList = new ArrayList<>();
+    /**
+     * Keyword that mDeptList answers, or null before the first response.
+     */
+    private String mAnsweredKeyword;
+    /**
+     * Lookups are numbered in the order they are sent; mAnsweredTicket is the number of the one
+     * shown in mDeptList.
+     */
+    private int mLookupTicket;
+    private int mAnsweredTicket;
+
+    /**
+     * Branch name a save is waiting for, or null when no save is waiting.
+     */
+    private String       mCheckingName;
+    private CharSequence mSaveText;
+    private final Runnable mCheckTimeout = () -> {
+        stopChecking();
+        ToastUtil.showToast("网点名称核对超时，请重试");
+    };
 
     /**
      * Kept as strings. showData sets them from the bean, the map picker overwrites them, and
-     * saveDept copies them into the bean; they stay null if neither has run.
+     * returnDept copies them into the bean; they stay null if neither has run.
      */
     private String xLong;
     private String yLati;
@@ -94,37 +119,25 @@
         mAddressEt = findViewById(R.id.carrierDept_address_et);
         mAddressIv = findViewById(R.id.carrierDept_address_iv);
         mSaveBtn = findViewById(R.id.carrierDept_save_btn);
+        mSaveText = mSaveBtn.getText();
 
         showData();
     }
 
     @Override
     protected void initEvent() {
+        // With a threshold of 1, the dropdown can open after a single typed character.
+        mDeptAt.setThreshold(1);
         // Every non-empty change sends a lookup for the current text; clearing the field sends
         // none and keeps the previous list.
         mDeptAt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A waiting save was meant for the former name.
+                stopChecking();
                 String keyword = mDeptAt.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    DictionaryUtil.selectTransferMaintainList4Carrier(resultList -> {
-                        // After this line getSelectDept sees only the latest response, so a name
-                        // taken from an earlier response no longer matches.
-                        mDeptList = resultList;
-                        mList.clear();
-                        for (TransferMaintainBean dept : mDeptList) {
-                            mList.add(dept.getDeptName());
-                        }
-                        // An empty response leaves the previous adapter in place, so stale names
-                        // can still show in the dropdown.
-                        if (mList != null && mList.size() > 0) {
-                            mDeptAt.setAdapter(new FilterAdapter(CarrierDeptActivity.this,
-                                    R.layout.base_simple_llist_item, mList));
-                            // With a threshold of 1, the dropdown can open after a single typed
-                            // character.
-                            mDeptAt.setThreshold(1);
-                        }
-                    }, keyword);
+                    requestDeptList(keyword);
                 }
             }
         });
@@ -134,6 +147,8 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // A save finishing behind the picker would lose the location being picked.
+            stopChecking();
             // Request code 1 must match the check in onActivityResult, or the picked location is
             // ignored.
             ARouter.getInstance().build("/map/LocationActivity")
@@ -145,6 +160,73 @@
             }
             saveDept();
         });
+    }
+
+    /**
+     * Sends one numbered lookup; the number lets showDeptList recognise a late response.
+     */
+    private void requestDeptList(String keyword) {
+        int ticket = ++mLookupTicket;
+        DictionaryUtil.selectTransferMaintainList4Carrier(
+                resultList -> showDeptList(ticket, keyword, resultList), keyword);
+    }
+
+    /**
+     * Takes over a response as the current suggestions and settles a waiting save with it. A
+     * response older than the one already shown is ignored.
+     */
+    private void showDeptList(int ticket, String keyword, List<TransferMaintainBean> resultList) {
+        if (isFinishing() || ticket < mAnsweredTicket) {
+            return;
+        }
+        mAnsweredTicket = ticket;
+        mAnsweredKeyword = keyword;
+        mDeptList = resultList;
+        // Each adapter gets its own list, and an empty response empties the dropdown.
+        List<String> nameList = new ArrayList<>();
+        for (TransferMaintainBean dept : mDeptList) {
+            nameList.add(dept.getDeptName());
+        }
+        mDeptAt.setAdapter(new FilterAdapter(CarrierDeptActivity.this,
+                R.layout.base_simple_llist_item, nameList));
+
+        if (mCheckingName == null) {
+            return;
+        }
+        TransferMaintainBean dept = getSelectDept(mCheckingName);
+        if (dept != null) {
+            stopChecking();
+            returnDept(dept);
+        } else if (keyword.equals(mCheckingName)) {
+            // Only the answer to this very name can prove it wrong; other answers keep waiting.
+            stopChecking();
+            ToastUtil.showToast("请输入正确的网点名称");
+        }
+    }
+
+    /**
+     * Lets the save wait for a lookup of deptName. The state is set before the request goes out,
+     * so an immediate answer is handled as well.
+     */
+    private void startChecking(String deptName) {
+        mCheckingName = deptName;
+        mSaveBtn.setEnabled(false);
+        mSaveBtn.setText("正在核对网点…");
+        mSaveBtn.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        requestDeptList(deptName);
+    }
+
+    /**
+     * Ends the wait and makes the save button usable again; does nothing when no save is waiting.
+     */
+    private void stopChecking() {
+        if (mCheckingName == null) {
+            return;
+        }
+        mCheckingName = null;
+        mSaveBtn.removeCallbacks(mCheckTimeout);
+        mSaveBtn.setEnabled(true);
+        mSaveBtn.setText(mSaveText);
     }
 
     /**
@@ -186,8 +268,8 @@
     }
 
     /**
-     * Validates first, then updates mDept in place and returns it; each failed check shows a toast
-     * and keeps the screen open.
+     * Validates the branch name, then returns the form through returnDept; each failed check shows
+     * a toast and keeps the screen open. A name without an answer yet is looked up first.
      */
     private void saveDept() {
         String deptName = mDeptAt.getText().toString();
@@ -195,18 +277,32 @@
             ToastUtil.showToast("网点名称不能为空");
             return;
         }
-        if (mDept == null) {
-            mDept = new TransCarrierDeptBean();
-        }
         // An unchanged name skips the lookup, so an existing branch keeps its id even if no
         // suggestions were ever loaded. A changed name must equal a suggestion exactly: for
         // example, changing "A" to "B" with suggestions ["B", "C"] copies B's id and name.
-        if (!deptName.equals(mDept.getDeptName())) {
-            TransferMaintainBean dept = getSelectDept(deptName);
-            if (dept == null) {
-                ToastUtil.showToast("请输入正确的网点名称");
-                return;
-            }
+        if (mDept != null && deptName.equals(mDept.getDeptName())) {
+            returnDept(null);
+            return;
+        }
+        TransferMaintainBean dept = getSelectDept(deptName);
+        if (dept != null) {
+            returnDept(dept);
+        } else if (deptName.equals(mAnsweredKeyword)) {
+            ToastUtil.showToast("请输入正确的网点名称");
+        } else {
+            startChecking(deptName);
+        }
+    }
+
+    /**
+     * Updates mDept in place from the form and hands it back to the caller. dept is the branch
+     * matched by name, or null when the name is unchanged and the bean keeps its id.
+     */
+    private void returnDept(TransferMaintainBean dept) {
+        if (mDept == null) {
+            mDept = new TransCarrierDeptBean();
+        }
+        if (dept != null) {
             mDept.setDeptId(dept.getDeptId());
             mDept.setDeptName(dept.getDeptName());
         }
@@ -253,6 +349,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopChecking();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the map location picker
@@ -262,7 +364,7 @@
             yLati = bundle.getString("latitude");
             xLong = bundle.getString("longitude");
             // For a new branch mDept is still null, so the coordinates live only in the fields
-            // until saveDept copies them.
+            // until returnDept copies them.
             if (mDept != null) {
                 mDept.setYLati(yLati);
                 mDept.setXLong(xLong);
